The shared support for the IR tests only knows a single blaster. Every stored remote belongs to it, starting the session waits for it alone, and only its received codes can be read back. A test therefore cannot check that a key press goes to the blaster its remote belongs to, and to no other. Let a test put further blasters on the LAN, each with its own MAC and name, store a remote for any of them, and read what each one received, both the latest code and all codes in order. Session start should wait for all of them. Existing tests must keep working unchanged.

The support class builds exactly one device in `setUp`, with the constant `MAC` as its address, and keeps it in the public field `blaster`. Everything after that is tied to this one device: `startSdk` waits until `deviceMap` contains `MAC`, `storeRemote` fetches and stores with `MAC`, and `lastSent` and `writeCount` read the writes of `blaster`.

That is enough to check which code is sent, but not where it is sent. With one blaster on the LAN, a sender that ignores the remote's `mac` and simply takes the first device it finds behaves the same as a correct one. `lastSent` returns the expected text in both cases, so the routing between remote and blaster goes untested.

What I need is a second address that runs through all these steps. A test could build a device and register it by itself today, since `blaster` shows how that is done. It would still have to repeat the identifier scheme and the product key, write its own wait loop, store its own entry and decode the raw writes. Those are the things this class exists to share, so the support belongs here.

I consider turning `blaster` into a list or an array and reject it. Tests use the field directly, for example to prepare the answer to a learned key, and they call `storeRemote` with two arguments and `lastSent` and `writeCount` with none. All of that has to compile and mean the same device as now. So the first blaster stays as it is, and further ones are put beside it.

Creating a device moves into `addBlaster`, which takes a MAC and a name and returns the device. `setUp` uses it for the first blaster too, so both kinds are built by the same lines: the identifier is "did-" followed by the MAC, the product key is "pk-ir", and the last constructor argument is true. For `MAC` this gives "did-ACCF23A1B2C3", exactly what the present line produces.

The class also has to remember which addresses it has put on the LAN, because the wait at session start needs them. A set of MACs is sufficient; the devices themselves are already in the hands of whoever added them. I clear the set in `setUp` right after the SDK's own reset, so the two stay in step even if `setUp` runs twice on one object.

The same MAC twice is a mistake in a test, not a case to support. `deviceMap` is looked up by MAC, so two devices with one address would most likely end up as one entry, and a routing check would then prove nothing while looking fine. `addBlaster` refuses this with an `IllegalArgumentException` that names the address, before it registers anything. That includes passing `MAC` itself, since `setUp` has already used it.

At session start the condition becomes: initialized, and every remembered address is in `deviceMap`. The order of the two halves matters. The device manager is only asked for once `InitTask.initialized` is true, and I keep that by leaving the flag on the left of the `&&`. With only the first blaster the set holds one address, and the condition reduces to the present one. With two, the present line could return while the second is still undiscovered, and a test that sends through it right away would depend on timing.

I document that blasters should be added before `startSdk`. Whether a device that appears later is announced to a running session depends on the SDK side, which I would have to check, and the support should not promise it. A test that wants a late arrival can still call `addBlaster` afterwards and use `waitFor` with its own condition.

For `storeRemote` I add a form with the MAC as a third argument and let the two-argument form pass `MAC`. The address goes last so that the familiar order of rid and name is kept. Two places inside depend on it: the query sent to the IR cloud and `entry.mac`. Both must change together, otherwise a code set would be fetched for one blaster and the entry would point to another. Today `storeRemote("7011", "卧室空调")` asks for `ir/remote?mac=ACCF23A1B2C3&rid=7011` and sets `entry.mac` to ACCF23A1B2C3, and it still does. With "ACCF23D4E5F6" as the third argument, both the query and the entry carry that address instead.

One thing about stored remotes needs care. The details row is built from the rid and the JSON only, without a MAC, and is written with `insertOrReplace`. Storing the same rid for two blasters therefore probably leaves a single details row, the later one. This is how the storage works and not something for test support to alter, so a routing test does best with a different rid per blaster. Whether the IR cloud in the tests answers any MAC alike also remains to be checked.

For reading back, `lastSent` and `writeCount` get forms that take a device, and the forms without arguments hand over `blaster`. I take the device here and not the MAC, because `addBlaster` returns it and the writes hang on it, so no lookup is needed. The decoding moves unchanged into a private helper: if the first byte is 1 it is skipped, and the rest is read as UTF-8. A write of byte 1 followed by the bytes of "7012:on" gives "7012:on" before and after, and a write without that leading byte is still decoded whole. Asking for the last code of a blaster that got nothing still fails on the index, as it does now.

I also add `sentCodes`, which returns the texts of all writes of one device, oldest first. A check on the latest code alone misses a stray earlier one, and with several blasters the interesting claim is often the whole sequence for each. If the first blaster got "7011:on" and the second "7012:on", the two lists hold one text each, and a code sent to the wrong device shows up at once in the other list. For a blaster that got nothing the list is empty, so silence can be asserted without running into the index failure.

A test to pin this down adds a second blaster, starts the session, stores one remote for each address and presses a key on the second remote. It then expects the second device's list to hold just that code and `writeCount()` for the first to be 0. A smaller one checks that adding `MAC` again is refused. The existing tests cover the other side: they use only the forms without a device or address, and those still lead to the first blaster.

@@ -22,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.calvito.le_android_sdk.common.ServerConfig;
@@ -32,14 +35,18 @@
 /**
  * What the IR tests share: the cloud stand-in on 127.0.0.1 with the IR code part mounted (the
  * server setting points there), the Gizwits stand-in with one blaster on the LAN, and fresh module
- * singletons for each test, as in a new process.
+ * singletons for each test, as in a new process. A test that needs more blasters on the LAN puts
+ * them there with {@link #addBlaster}.
  */
 public class IrTestSupport {
 
     public static final String MAC = "ACCF23A1B2C3";
 
     private CloudStandIn cloud;
+    /** The blaster every test has, with the address {@link #MAC}. */
     public GizWifiDevice blaster;
+    /** The MACs of all blasters on the LAN, {@link #blaster} included. */
+    private final Set<String> lanMacs = new HashSet<String>();
 
     public void setUp() throws Exception {
         for (String[] f : new String[][]{
@@ -66,8 +73,8 @@
         cloud.start();
         ServerConfig.baseUrl = cloud.getBaseUrl();
         GizWifiSDK.sharedInstance().standInReset();
-        blaster = new GizWifiDevice(MAC, "did-" + MAC, "pk-ir", "客厅小苹果", true);
-        GizWifiSDK.sharedInstance().standInAddDevice(blaster);
+        lanMacs.clear();
+        blaster = addBlaster(MAC, "客厅小苹果");
     }
 
     public void tearDown() {
@@ -76,7 +83,23 @@
         }
     }
 
-    /** Starts the Gizwits session as the remote list does (InitTask) and waits for the blaster. */
+    /**
+     * Puts a blaster on the LAN, beside the one from {@link #setUp}. Add it before
+     * {@link #startSdk}, which then waits for it too.
+     *
+     * @param mac  its address, which no other blaster of the test may have
+     * @param name the name the device lists show
+     */
+    public GizWifiDevice addBlaster(String mac, String name) throws Exception {
+        if (!lanMacs.add(mac)) {
+            throw new IllegalArgumentException("a blaster with this MAC is on the LAN already: " + mac);
+        }
+        GizWifiDevice device = new GizWifiDevice(mac, "did-" + mac, "pk-ir", name, true);
+        GizWifiSDK.sharedInstance().standInAddDevice(device);
+        return device;
+    }
+
+    /** Starts the Gizwits session as the remote list does (InitTask) and waits for all blasters. */
     public void startSdk() throws Exception {
         new InitTask(RuntimeEnvironment.getApplication(), new com.zalsatec.sdk.lskj.callback.BooleanCallback() {
             @Override
@@ -85,9 +108,19 @@
         });
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return InitTask.initialized && com.zalsatec.sdk.lskj.service.DeviceManager.getInstance(null).deviceMap.containsKey(MAC);
+                return InitTask.initialized && allBlastersFound();
             }
         });
+    }
+
+    /** Whether the device manager knows every blaster on the LAN. */
+    private boolean allBlastersFound() {
+        for (String mac : lanMacs) {
+            if (!com.zalsatec.sdk.lskj.service.DeviceManager.getInstance(null).deviceMap.containsKey(mac)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper until the condition holds (background work posts to it). */
@@ -114,14 +147,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The remote's code set as the IR cloud gives it, stored with an entry as the match screen does. */
+    /** Stores a remote that belongs to {@link #blaster}. */
     public MyRemoteControlEntry storeRemote(String rid, String name) throws Exception {
-        String json = get("ir/remote?mac=" + MAC + "&rid=" + rid);
+        return storeRemote(rid, name, MAC);
+    }
+
+    /**
+     * The remote's code set as the IR cloud gives it, stored with an entry as the match screen does.
+     * The remote belongs to the blaster with the given MAC.
+     */
+    public MyRemoteControlEntry storeRemote(String rid, String name, String mac) throws Exception {
+        String json = get("ir/remote?mac=" + mac + "&rid=" + rid);
         DaoSessionManager dao = DaoSessionManager.getInstance(RuntimeEnvironment.getApplication());
         dao.getDaoSession().getRemoteDetailsEntryDao().insertOrReplace(new RemoteDetailsEntry(rid, json));
         MyRemoteControlEntry entry = new MyRemoteControlEntry();
         entry.name = name;
-        entry.mac = MAC;
+        entry.mac = mac;
         entry.rid = rid;
         entry.setType(Integer.valueOf(json.replaceAll(".*\"tId\":(\\d+).*", "$1")));
         dao.getDaoSession().getMyRemoteControlEntryDao().insertOrReplace(entry);
@@ -140,18 +181,42 @@
         return out.toString("UTF-8");
     }
 
-    /** The text of the IR code the blaster got last: "rid:key" for a code from the IR cloud. */
+    /** The text of the IR code {@link #blaster} got last: "rid:key" for a code from the IR cloud. */
     public String lastSent() {
-        List<byte[]> writes = blaster.standInWrites();
-        byte[] last = writes.get(writes.size() - 1);
-        if (last.length > 0 && last[0] == 1) {
-            return new String(last, 1, last.length - 1, Charset.forName("UTF-8"));
-        }
-        return new String(last, Charset.forName("UTF-8"));
-    }
-
+        return lastSent(blaster);
+    }
+
+    /** The text of the IR code the given blaster got last. */
+    public static String lastSent(GizWifiDevice device) {
+        List<byte[]> writes = device.standInWrites();
+        return codeText(writes.get(writes.size() - 1));
+    }
+
+    /** The texts of all IR codes the given blaster got, oldest first; empty if it got none. */
+    public static List<String> sentCodes(GizWifiDevice device) {
+        List<String> codes = new ArrayList<String>();
+        for (byte[] write : device.standInWrites()) {
+            codes.add(codeText(write));
+        }
+        return codes;
+    }
+
+    /** The text of one write to a blaster, without the leading 1 if there is one. */
+    private static String codeText(byte[] write) {
+        if (write.length > 0 && write[0] == 1) {
+            return new String(write, 1, write.length - 1, Charset.forName("UTF-8"));
+        }
+        return new String(write, Charset.forName("UTF-8"));
+    }
+
+    /** How many writes {@link #blaster} got. */
     public int writeCount() {
-        return blaster.standInWrites().size();
+        return writeCount(blaster);
+    }
+
+    /** How many writes the given blaster got. */
+    public static int writeCount(GizWifiDevice device) {
+        return device.standInWrites().size();
     }
 
     /** The first view of the type under root (depth first), or null. */
